Scrolling the goods grid in search results and on the home pages does more work per row than it needs to. Every time a cell is bound, the adapter loads a fresh copy of the taobao or tamll logo from resources and looks up the same fixed strings (currency sign, commission label, original-price label, sales wording, coupon suffix) again. It also resets the strike-through on the original price, which never changes for a row. On long lists this adds up to needless allocation and garbage while flinging. Binding should do only the per-item work, and every cell must still look exactly as it does today.

getView runs for every row that scrolls into the grid, so anything in it that does not depend on the item is repeated work on the hottest path this adapter has. Right now, for each bound row, it calls context.getResources().getDrawable(logoId), which hands back a new Drawable instance each time, and then calls setBounds on it. It also calls context.getString for yuan_ twice, once for the price and once for the old price, and for yugyj_, old_price, sale_s, jian and much once each. On top of that it calls getPaint().setFlags on oldPrice with the same strike-through and anti-alias flags every time. None of these values depend on the item. The only input that picks among them is whether isTmall equals 1.

The strings and logos are fixed for the lifetime of the adapter. Both callers construct it with the hosting activity, and a configuration change recreates the activity and the adapter with it. So reading them once and keeping them in fields changes nothing visible. I want the resources loaded lazily on the first bind rather than in the constructor. One caller builds the adapter from getActivity() inside a fragment. Today a missing activity at construction would only fail once getView runs, and I do not want to move that failure earlier. A null check on the inflater field at the top of getView triggers a small loadResources method, which also fetches the LayoutInflater once instead of calling LayoutInflater.from(context) on every inflation.

The two logos get their own lazy creation through getLogo and createLogo. Only the one a list actually needs is ever built, so a list of only taobao items never loads the tamll mipmap. Each logo has its bounds set to its minimum width and height once, at creation. The title span still needs a new SpannableString and a new CenteredImageSpan per row, because the title text differs. But all those spans can point at the same Drawable. An ImageSpan only reads its drawable and draws it, and CenteredImageSpan probably does the same; that is worth checking. The bounds never change after creation, so sharing one instance across visible rows is safe. The span also never installs the drawable as a view's background, which is what would tie it to a single view through its callback.

I considered caching the whole title SpannableString per position, but titles are per-item data and the list can be replaced through setGoodsList. That would bring invalidation worries for little gain. The allocation that actually matters is the Drawable, so I stop there.

The strike-through flag belongs with the other one-time row setup. setFlags overwrites the paint's flags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Nothing else in the bind touches that paint, so doing it once when the row is inflated leaves a recycled row in the same state as re-applying it every time. It is the same reasoning the existing comment gives for the badge, which is hidden once at inflation and stays hidden.

The old-price prefix is two resources joined, old_price followed by yuan_. I can build that joined string once in loadResources and append only the item's org price per bind. That saves a concatenation and two lookups per row.

The branches that depend on the item stay as they are. The commission check still hides the view for an empty string, the literal "null" or exactly "0", and shows it otherwise. Both branches still set visibility, so recycled rows reset correctly. Only the label now comes from the field. The logo choice still uses goods.getIsTmall()==1, and any other value, including 0, falls back to the taobao logo. I keep that comment and fold in a sentence about the shared, pre-bounded logos. The old comment about a Drawable's empty bounds moves into createLogo, where setBounds now lives.

As an example, take an item with price 9.9, share_com "1.2", isTmall 1 and sales 120. Today a single bind performs seven getString calls, one getDrawable and one setBounds, and it creates a new Drawable. It shows yuan_ followed by 9.9, then yugyj_ followed by 1.2, then the tamll logo before the title, then sale_s, 120 and jian. After the change, the very first bind loads the strings once, and later binds look up no strings and load each logo only on the first bind that needs it. The shown texts are character for character the same. An item with share_com "0" and isTmall 0 hides the commission and shows the taobao logo, just as today.

The public surface does not change. The constructor, setGoodsList, getCount, getItem and the TbGoodsHolder fields stay the same. SearchActivity and the pager fragment keep constructing the adapter and setting the list exactly as before. The new fields and helpers are private.

A test should bind a tmall row and a taobao row and check that the title span's drawable is the same instance across two rows of the same kind, with bounds equal to the minimum size. It should check that price, commission, old price, sales and coupon texts equal what the string resources produce joined with the item values. A recycled row should keep the strike-through flag on oldPrice. A row with share_com "null" should have the commission gone, while one with "0.5" should show it.

@@ -32,6 +32,17 @@
 
 	private List<CommodyList.DataBean> goodsList;
 	private Context context;
+	// Filled on the first bind by loadResources and reused by every later bind in getView.
+	private LayoutInflater inflater;
+	private String yuanText;
+	private String yugyjText;
+	private String oldPriceText;
+	private String saleText;
+	private String jianText;
+	private String muchText;
+	// Created on first use by getLogo and shared by the title spans of all rows.
+	private Drawable taobaoLogo;
+	private Drawable tmallLogo;
 
 	public TbGoodsAdapter(Context context){
 		this.context=context;
@@ -56,14 +67,56 @@
 		return position;
 	}
 
+	/**
+	 * Reads the inflater and the fixed strings once, so getView does not look them up again for
+	 * every row it binds.
+	 */
+	private void loadResources() {
+		inflater = LayoutInflater.from(context);
+		yuanText = context.getString(R.string.yuan_);
+		yugyjText = context.getString(R.string.yugyj_);
+		oldPriceText = context.getString(R.string.old_price) + yuanText;
+		saleText = context.getString(R.string.sale_s);
+		jianText = context.getString(R.string.jian);
+		muchText = context.getString(R.string.much);
+	}
+
+	/**
+	 * Returns the shared title logo, tamll when tmall is true and taobao otherwise, creating it
+	 * on first use.
+	 */
+	private Drawable getLogo(boolean tmall) {
+		if (tmall) {
+			if (tmallLogo == null) {
+				tmallLogo = createLogo(R.mipmap.logo_home_tamll);
+			}
+			return tmallLogo;
+		}
+		if (taobaoLogo == null) {
+			taobaoLogo = createLogo(R.mipmap.logo_home_taobao);
+		}
+		return taobaoLogo;
+	}
+
+	private Drawable createLogo(int logoId) {
+		Drawable logo = context.getResources().getDrawable(logoId);
+		// A Drawable's bounds start empty, so they are set to its minimum size or the logo
+		// would draw at zero size.
+		logo.setBounds(0, 0, logo.getMinimumWidth(), logo.getMinimumHeight());
+		return logo;
+	}
+
 	@SuppressLint("NewApi")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		TbGoodsHolder holder;
+		if(inflater==null){
+			loadResources();
+		}
 		if(convertView==null){
 			holder=new TbGoodsHolder();
-			view= LayoutInflater.from(context).inflate(R.layout.item_grid_tb,null);
+			view= inflater.inflate(R.layout.item_grid_tb,null);
 			holder.image=view.findViewById(R.id.img);
 			holder.title=view.findViewById(R.id.tx_title);
 			holder.price=view.findViewById(R.id.tx_money);
@@ -71,6 +124,9 @@
 			holder.discount=view.findViewById(R.id.quan_num);
 			holder.shareCommission=view.findViewById(R.id.zhuan);
 			holder.oldPrice=view.findViewById(R.id.tx_old_price);
+			//中划线
+			// The flags never change for a row, so they are set once here and kept on recycled rows.
+			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			// The badge is hidden once, when the row is inflated; no bind touches it, so it stays
 			// hidden on recycled rows too.
 			holder.badge = view.findViewById(R.id.img_icon);
@@ -87,27 +143,20 @@
 			//显示商品的图片
 			ImageLoader.loadRoundImage(context, goods.getPic(),holder.image,20);
 
-			int logoId=R.mipmap.logo_home_taobao;
-
 			// Only isTmall equal to 1 picks the tamll logo; any other value, including 0, keeps
-			// the taobao logo.
-			if(goods.getIsTmall()==1) {
-				logoId=R.mipmap.logo_home_tamll;
-			}
+			// the taobao logo. Each logo is created once with its bounds already set and is shared
+			// by the spans of every row.
+			Drawable logo=getLogo(goods.getIsTmall()==1);
 
 			//在标题显示图标
 			SpannableString msp = new SpannableString("  " + goods.getTitle());
 			// The span replaces the first of the two leading spaces, and the second space stays as
 			// a gap before the title.
-			Drawable logo = context.getResources().getDrawable(logoId);
-			// A Drawable's bounds start empty, so they are set to its minimum size or the logo
-			// would draw at zero size.
-			logo.setBounds(0, 0, logo.getMinimumWidth(), logo.getMinimumHeight());
 			CenteredImageSpan span = new CenteredImageSpan(logo);
 			msp.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.title.setText(msp);
 
-			holder.price.setText(context.getString(R.string.yuan_)+goods.getPrice());
+			holder.price.setText(yuanText+goods.getPrice());
 			//显示每件商品的预估返利
 			String share_com=goods.getShare_com();
 			// The commission is hidden for an empty string, the literal "null" or exactly "0", and
@@ -115,19 +164,17 @@
 			// reset.
 			if(!TextUtils.isEmpty(share_com)&&!share_com.equals("null")&&!share_com.equals("0")) {
 				holder.shareCommission.setVisibility(View.VISIBLE);
-				holder.shareCommission.setText(context.getString(R.string.yugyj_)+share_com);
+				holder.shareCommission.setText(yugyjText+share_com);
 			}else{
 				holder.shareCommission.setVisibility(View.GONE);
 			}
 
-			holder.oldPrice.setText(context.getString(R.string.old_price)+context.getString(R.string.yuan_)+goods.getOrg_Price());
-			//中划线
-			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			holder.oldPrice.setText(oldPriceText+goods.getOrg_Price());
 
 			// The sales count sits between the sale_s and jian strings; for example, 120 is shown
 			// as sale_s, then 120, then jian.
-			holder.sales.setText(context.getString(R.string.sale_s)+goods.getSales_num()+context.getString(R.string.jian));
-			holder.discount.setText(goods.getQuan_price()+context.getString(R.string.much));
+			holder.sales.setText(saleText+goods.getSales_num()+jianText);
+			holder.discount.setText(goods.getQuan_price()+muchText);
 		}
 		return view;
 	}
